Once a lesson's supervise checkbox state is stored, it stays for good. States can only be set one lesson at a time by id, so old lessons pile up in the preferences and nothing can reset them together. It should be possible to forget all lesson states at once, or all except those of a given group of lessons, without touching any other stored value.

Each lesson gets its own preference key, built as KEY_SUPERVISE_STUDY_LESSON plus the lesson id, and the only operations on those keys are a write and a read for a single id. The teacher screens call the write with true when a lesson is supervised, so the set of keys grows with every lesson a teacher touches. To reset them, a caller would need to know every id ever used, and only the preferences themselves hold that list.

The shared prefix is what makes a bulk operation possible. I can walk the keys returned by getAll, pick those starting with KEY_SUPERVISE_STUDY_LESSON, and take the rest of the key as the lesson id. Looping over ids and storing false is the obvious alternative, but it still needs the ids and it describes a lesson as unchecked instead of forgetting it. Clearing the whole preferences file is worse, because unrelated values such as client_id and the video position go through the same class. Keeping a separate index of lesson ids would add a second stored value that has to agree with the first.

I want two entry points. retainSuperviseLessonStates takes the ids whose states survive, which suits a caller that has just loaded the current lessons. clearSuperviseLessonStates is the same operation with nothing to keep, so it delegates with an empty set and the key matching lives in one place. Say lessons 7, 8 and 12 are all stored as true. Today getSuperviseLessonState gives true for each of them until someone writes each id again. After retaining only 8, lessons 7 and 12 read false, because their keys are absent and an absent key falls back to false, while 8 still reads true. After clearing, all three read false.

Comparing the whole remainder of the key matters: keeping lesson 1 must not keep lesson 12, and a contains check on the extracted id gets that right. A kept id that has no stored state simply matches nothing, and no entry is created for it. A kept lesson stored as false also stays as it is. All removals go into one editor and are committed together, and if no key qualifies there is no commit at all. The loop only reads the map from getAll; removal happens through the editor, so the iteration is safe. Some callers pass keys of their own choosing to the general store methods, so it still has to be checked that none of those begins with the lesson prefix, though that is unlikely.

The existing setter and getter keep their behaviour, so current callers notice nothing. The only supporting change is importing Collection and Collections. A test should store a few lessons plus an unrelated key, retain one lesson, and check that only the other lesson keys are gone. It should also cover the 1 versus 12 case, clearing everything, and a call with no lesson states stored.

@@ -13,6 +13,9 @@
 import com.alvivel.axt.CommonApplication;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class AxtSharePreferenceUtil {
 
@@ -111,4 +114,31 @@
         return getBooleanValueByKey(KEY_SUPERVISE_STUDY_LESSON + lessonId);
     }
 
+    /**
+     * Forgets every lesson state, so each lesson reads false again. Other keys are left alone.
+     */
+    public static void clearSuperviseLessonStates() {
+        retainSuperviseLessonStates(Collections.<String>emptySet());
+    }
+
+    /**
+     * Forgets the state of every lesson whose id is not in lessonIds; the states of the listed
+     * lessons and all other keys are left alone. Commits once, and only when a key is removed.
+     */
+    public static void retainSuperviseLessonStates(Collection<String> lessonIds) {
+        SharedPreferences pref = initSharedPreferences();
+        SharedPreferences.Editor sharedPreferencesEditor = pref.edit();
+        boolean isChanged = false;
+        for (String key : pref.getAll().keySet()) {
+            if (StringUtils.startsWith(key, KEY_SUPERVISE_STUDY_LESSON)
+                    && !lessonIds.contains(key.substring(KEY_SUPERVISE_STUDY_LESSON.length()))) {
+                sharedPreferencesEditor.remove(key);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            sharedPreferencesEditor.commit();
+        }
+    }
+
 }
